Giving the attachment helper its own list back destroys it. A caller that takes the list from getDataList and passes it to bindData ends up with no attachments at all, and a callback that binds the list it has just been handed is called again without end. Both are natural things to do, for instance after reordering or removing an entry in place. Binding that list, or part of it, should keep the attachments it holds, and a callback that binds back exactly what it is being told of should not be told of it again.

The trouble starts in bindData. It clears dataList first and only then copies from data. That is fine as long as data is some other list, but getDataList returns dataList itself, not a copy. When a caller hands that object back, data and dataList are one list, so the clear wipes the very entries that were about to be copied, and addAll adds an empty list to itself.

Say the helper holds two attachments, a and b, and a caller runs bindData(getDataList()). Under the present lines the clear leaves nothing, the null check passes, addAll copies zero entries, and notifyChanged then announces an empty list. No exception marks the loss. The work log API returns the result of getDataList to its own callers and also forwards a list to bindData, so the round trip is open to them, though whether any screen makes it today still has to be checked.

A part of the list is no safer. If a caller passes getDataList().subList(0, 1) to keep only a, the clear changes the list underneath that view, and reading the view afterwards most likely throws ConcurrentModificationException. The cause is the same as before: the source is destroyed before it is read. So the cure is one of order, not a special test for data == dataList, which would catch the whole list and miss the view.

I therefore copy data into a fresh items list before touching dataList, then clear and refill from that copy. With a and b bound back, items holds a and b, the clear empties dataList, and the refill restores both in order. With the sublist, items holds a alone and dataList ends up as a. A null argument leaves items empty, so it still empties the list and still reaches notifyChanged, as it does now.

Returning a copy from getDataList would also break the aliasing, but it would change what callers hold. Someone who keeps that list, perhaps an adapter, probably expects it to follow later binds, and that would stop silently. I keep the live list and say so in a comment on the method, including that a change made directly in it is shown by giving it to bindData. That call becomes safe with the new order, so the comment describes something that works.

The second half of the problem sits in notifyChanged, which passes the same dataList to onAttachmentsChanged. A callback that binds this argument back enters bindData again, which notifies again, which calls the callback again. Today, with a and b, the first nested call empties the list and every further one announces the empty list until the stack overflows. Copying first saves the entries but not the stack: the nested calls would go round with a and b instead. The two cases have to be handled together.

To stop the loop I remember what the callback is being told in a field, reported, which is null when no call is running. If a nested change leaves exactly those attachments in dataList, the callback is skipped, while the adapter is still notified. For a and b bound back unconditionally, the callback runs once with both and the nested bind returns quietly. A plain flag that silences every nested call would be shorter, but it would hide real changes: a callback that cuts a, b, c down to a, b is told of the shorter list today and should be still.

The field holds a snapshot instead of a reference to dataList, because the callback may alter the live list in place before binding it; compared with itself, the list would always look unchanged. The comparison goes entry by entry on identity. I do not want to lean on whatever equality AttachmentItem has, since two items judged equal could still carry different bytes. The price is that a callback which binds newly created items every time keeps recursing, as it does now; those are different attachments, and ending that belongs to the callback.

The snapshot must not outlive the call. I restore the previous value in a finally block, so nested calls unwind properly and a callback that throws does not leave a stale value that could mute a later notification. The init method also resets it, because a newly installed callback has not been told of anything, even when init runs from inside the old one. Outside a running callback reported is null, so binding the same list twice in a row still notifies twice.

A test should pin down that binding getDataList() back keeps a and b in order, that binding a sublist of one keeps just that one, and that null still empties the list. For the callback it should count calls: one when it binds its argument back untouched, two when it removes the last entry once and binds the rest. A final case lets the callback throw, then binds the same attachments again and expects it to be called, which guards the finally block.

@@ -26,6 +26,11 @@
     private boolean readOnly;
     private AttachmentItemListener listener;
     private AttachmentCallback callback;
+    /**
+     * The attachments the callback is being told of right now, null while it is not being called.
+     * A copy, as the callback may change the list it is given.
+     */
+    private List<AttachmentItem> reported;
 
     public static AttachmentHelper getInstance() {
         return INSTANCE;
@@ -39,6 +44,8 @@
         this.readOnly = readOnly;
         this.listener = listener;
         this.callback = callback;
+        // The new callback has not been told of anything yet.
+        reported = null;
         dataList.clear();
     }
 
@@ -60,11 +67,18 @@
         }
     }
 
+    /**
+     * Replaces the list by the given attachments; null empties it. The data may be the list that
+     * getDataList or the callback hands out, or a part of it.
+     */
     public void bindData(List<AttachmentItem> data) {
+        // Copied before the clearing, which would empty data too when it is our own list.
+        List<AttachmentItem> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
+        dataList.addAll(items);
         notifyChanged();
     }
 
@@ -79,6 +93,10 @@
         bindData(items);
     }
 
+    /**
+     * The list itself, not a copy: it follows every later change made through this helper. After
+     * changing it directly, give it to bindData to have the change shown.
+     */
     public List<AttachmentItem> getDataList() {
         return dataList;
     }
@@ -100,8 +118,30 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (callback != null) {
-            callback.onAttachmentsChanged(dataList);
+        if (callback != null && !isBeingReported()) {
+            List<AttachmentItem> outer = reported;
+            reported = new ArrayList<>(dataList);
+            try {
+                callback.onAttachmentsChanged(dataList);
+            } finally {
+                reported = outer;
+            }
         }
     }
+
+    /**
+     * Whether the callback is being told of exactly the attachments now in the list. That is so
+     * when it binds back what it was given; telling it again would never end.
+     */
+    private boolean isBeingReported() {
+        if (reported == null || reported.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reported.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
